The box DAO can only hand back one box for a user: looking a box up by userId returns whichever matching row comes first, and anything else that user owns stays out of reach. Nor is there a way to remove all of one user's boxes at once. The only per-row delete goes by CPU id and removes one row per call. Screens and services that work per user need the full set of that user's boxes, and a way to clear them in one step that reports how many rows went. Existing lookups and deletes must behave exactly as they do now.

Right now the DAO offers two ways to reach rows by a column: queryByUserId and queryByCpuId. Both build a query with a single eq condition and call queryForFirst. The comment on queryByUserId already admits that only the first row with that userId comes back, or null. Nothing in the table mapping I can see forces userId to be unique. The program also treats boxes as a list in several places, for example a main screen and a device manager that call queryForAll. So a user owning more than one box is a normal state, and the DAO simply has no way to express it.

The deletion side has the same gap. deleteByBoxCpuId looks a row up through queryByCpuId and deletes that one object, and clear wipes every row regardless of owner. A caller that wants to drop one user's boxes today would have to call queryForAll, filter by userId in memory, and then delete each one by CPU id. Each of those deletes removes only the first match for that CPU id. That is several round trips and easy to get wrong.

What I want is a list-returning lookup by userId next to the existing single-row one, and a delete that removes every row for a userId and reports the count. I keep queryByUserId untouched, because callers may rely on getting a single BoxModel or null. The list variant gets its own name instead of an overload. Both would take an int, so an overload is impossible, and a distinct name also makes the plural result obvious at the call site.

For the lookup I reuse the builder chain the file already uses, queryBuilder().where().eq("userId", userId), but finish it with query() rather than queryForFirst(). Error handling follows queryForAll exactly. The list starts as null, any SQLException is logged with the same tag, and null is returned on failure. I considered returning an empty list on failure instead. That would make this method behave differently from its sibling queryForAll, and a caller could no longer tell "no boxes" from "query broke". A successful query with no matches already gives an empty list through ORMLite, so the two cases stay distinguishable.

For the delete I do not go through the query-then-delete-object pattern of deleteByBoxCpuId. That pattern costs a select per row and, written with queryForFirst, only ever reaches one row. Instead I build a DeleteBuilder, put the same eq("userId", userId) condition on its where(), and call delete(), which issues one DELETE statement and returns the number of affected rows. clear already uses deleteBuilder().delete() without a condition, so this is the same mechanism with a filter. It needs the DeleteBuilder type from ORMLite's stmt package, so that import joins the existing Dao import.

The return value needs a failure sentinel. A count of 0 is a legitimate answer when the user has no boxes, so I start the result at -1. It is overwritten only when delete() returns, and an SQLException leaves it at -1 after being logged with the usual tag. The comment inside the method states what -1 means, so callers do not mistake it for a row count.

Take two rows with userId 7, one with boxCpuId "A" and one with "B". queryByUserId(7) returns a single BoxModel, whichever of the two the database yields first, and the other is unreachable by user. The new list lookup for 7 returns both. Deleting by user 7 removes both rows in one statement and returns 2. Calling it again for 7, or for a userId like 8 that owns nothing, returns 0 and leaves the table unchanged. Before this change the only one-call way to get rid of both was clear, which also drops every other user's boxes.

Nothing existing changes behaviour. queryForAll, queryByUserId, queryByCpuId, add, deleteByBoxCpuId and clear keep their signatures, bodies and error handling. So the calls the rest of the program makes, such as add, clear, queryByCpuId, queryForAll and deleteByBoxCpuId from the service, activities and BizUtils, compile and act as before. I still update the header comment, which lists lookups by userId and boxCpuId and mentions only deleteByBoxCpuId, so it describes the list lookup and the per-user delete. I also add a pointer on queryByUserId's comment to the all-rows variant. The remark there that errors come back as null stays true for queries, and I add that the per-user delete signals failure with -1.

Edge cases are few. A negative or zero userId is just another value for the eq condition and matches whatever rows carry it. Any SQLException from where() or eq() is raised inside the try, so it is caught like the others. The delete runs as one statement, so there is no window between a select and a delete where a concurrently added box for that user could be half-handled.

A test should insert boxes for two users and pin a few things down. The list lookup returns exactly the rows of the requested user. queryByUserId still returns a single row for the same id. The per-user delete returns the count of removed rows and leaves the other user's boxes in place. A second call returns 0.

@@ -1,14 +1,16 @@
 /*
  * Wraps ORMLite access to BoxModel rows, with the DAO taken from the database helper when the
- * object is built. Boxes are looked up by userId or by the boxCpuId column, and deleteByBoxCpuId
- * reuses queryByCpuId to find the row to remove. Errors are caught inside each method, so queries
- * come back as null on failure.
+ * object is built. Boxes are looked up by userId (first row or every row) or by the boxCpuId
+ * column, and deleteByBoxCpuId reuses queryByCpuId to find the row to remove, while deleteByUserId
+ * removes every row of one user in a single statement. Errors are caught inside each method, so
+ * queries come back as null on failure and deleteByUserId returns -1.
  */
 package ufo.com.ufosmart.galdefen.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -47,8 +49,21 @@
     public BoxModel queryByUserId(int userId) {
         BoxModel boxModels = null;
         try {
-            // Only the first row with this userId is returned, or null.
+            // Only the first row with this userId is returned, or null; queryListByUserId returns
+            // every row of the user.
             boxModels = BoxModelDaoOp.queryBuilder().where().eq("userId", userId).queryForFirst();
+        } catch (SQLException e) {
+            LogUtil.Log("boxDao 数据库操作__:", e.getMessage());
+        }
+        return boxModels;
+    }
+
+    public List<BoxModel> queryListByUserId(int userId) {
+        List<BoxModel> boxModels = null;
+        try {
+            // Every row with this userId; an empty list when the user has no boxes, null if the
+            // query throws, like queryForAll.
+            boxModels = BoxModelDaoOp.queryBuilder().where().eq("userId", userId).query();
         } catch (SQLException e) {
             LogUtil.Log("boxDao 数据库操作__:", e.getMessage());
         }
@@ -88,6 +103,20 @@
 
     }
 
+    public int deleteByUserId(int userId) {
+        int deleted = -1;
+        try {
+            // Removes every row with this userId in one statement and returns how many went;
+            // -1 means the delete failed, 0 that the user had no boxes.
+            DeleteBuilder<BoxModel, Integer> deleteBuilder = BoxModelDaoOp.deleteBuilder();
+            deleteBuilder.where().eq("userId", userId);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogUtil.Log("boxDao 数据库操作__:", e.getMessage());
+        }
+        return deleted;
+    }
+
     public void clear() {
         try {
             // Removes all box rows.
